Today a single mistyped digit when the operator confirms the last four digits of the card ends the operation. The error is shown, the card is dropped from the context, and the step returns ERRO_NOT_VALID, so the whole card read has to start over. Retyping should be possible a limited number of times before the card is rejected, three by default and settable by whoever builds the step. Each new try must start from an empty field rather than offering the rejected value again. Cancelling with VOLTA must still return USERCANCEL at any try.

Right now `execute` captures the digits in a do-while. The loop repeats only while the entry is blank, not numeric or not exactly four characters long, and it passes the previous entry back to `capturaDado` as the prompt default. Once four numeric characters are in, the PAN is chosen: `getPAN()` from the API input when `KeyFactory.isChaveLocal()`, otherwise `getPanMascarado()` from the API output. `isvalid4UltimoDigito` compares the entry with the last four characters of that PAN. On a mismatch the step shows `CAP4ULTDIG_ERRO_NOT_VALID`, sets the context card to null and returns `ERRO_NOT_VALID`. So the format check gives the user unlimited retries, but the one check that matters gives none.

That is harsh for a manual prompt. A swapped pair of digits, say 4312 typed against a PAN ending in 4321, costs the whole card read. The inline comment says clearing the card makes a later run of this step throw until a card is set again, so the flow above has to re-read the card before anything else can happen. A small, bounded number of retries keeps the protection of the check and removes the penalty for an honest typo.

I want the number of attempts to be a property of the step instance. The step is registered by class for at least the credit-financing query and the pre-authorisation flows, and it is probably instantiated reflectively through a no-arg constructor. So I keep a public no-arg constructor and have it delegate to a new one that takes the attempt count. The default becomes a public constant of 3, next to the existing result constants. A count below 1 makes no sense, so that constructor throws `IllegalArgumentException`, in the same style as the existing "Cartao não informado" check. A count of 1 reproduces today's behaviour exactly, so a flow that needs the old strictness can still ask for it.

I considered reusing the existing do-while and widening its condition to include the PAN comparison. That mixes two different kinds of failure. Format errors are silent re-prompts and never count against the user. A mismatch must show the error message and use up an attempt. It is also the only failure that can finally clear the card. I also want the rejected value not to come back as the prompt default, while a badly formatted entry still does, as today. Keeping these apart is clearer. So the format loop moves, unchanged in its conditions, into a private `capturaDigitos` helper, and `execute` gets an outer `for` over the attempts.

`capturaDigitos` starts every call from an empty string, which gives each attempt an empty prompt default. It returns null when the terminating key is VOLTA, and the caller turns that into `USERCANCEL`. Cancelling therefore works identically on the first or the last attempt. It returns USERCANCEL and does not touch the card.

Inside the outer loop the PAN is still chosen after the capture, as it is now. I keep that order deliberately. Reading it before the first prompt would touch the API input or output even when the user cancels right away. On the cancel path today that read never happens, and I don't want an early null there to turn a cancel into an exception. The PAN selection is cheap, so doing it once per attempt costs nothing. Its comment moves with it, and the block gets the file's usual tab indentation, since it now sits one level deeper.

When the digits match, the existing consulta handling runs inside the loop before `return SUCESS`. `setQuatroUltimosDigCapturados(true)` is called only when `entradaIntegracao` is non-null and `isConsulta()` holds, and the comment explaining why moves with it. When they don't match, `exibeMensagem` shows the same `CAP4ULTDIG_ERRO_NOT_VALID` text as before and the loop continues. Only after the loop runs out are the card cleared and `ERRO_NOT_VALID` returned, with the comment about the later throw kept beside `setCartao(null)`. On the final failure the user therefore sees exactly what they see today, the error message followed by the rejection. Earlier failures show the same message and then the prompt again. I won't invent a "tries left" message, because there is no message key for it.

The early exits stay in front of all this and are untouched. A missing card throws, `isPede4Digitos()` false returns UNECESSARY, an earlier capture returns UNECESSARY, and multi-terminal returns SUCESS. `ERRO_NOT_VALID_AC` remains declared and unused by this flow, as it is now. The class header comment currently says a mismatch clears the card and returns ERRO_NOT_VALID. That stops being true after the first attempt, so I reword it to describe the retries and the default of three.

Take the example with a PAN ending in 4321 and two entries, 4312 then 4321. Under the present lines the first entry fails `isvalid4UltimoDigito`, the error is shown, the card becomes null and the result is ERRO_NOT_VALID, so the second entry is never asked for. Under the new lines with the default constructor, the first entry shows the error and the second prompt appears empty. 4321 matches, and the result is SUCESS with the card still in the context. If the flow is a query, the captured flag is also set. With three wrong entries, say 1111, 2222 and 3333, the message appears three times, the card is cleared and ERRO_NOT_VALID comes back. With `new MicCaptura4UltimodigitoCartao(1)` the first wrong entry behaves exactly as today.

Entries that fail the format check don't consume attempts. For example, "43a1" or "432" just bring the prompt back with that text as the default, as now. This means a user who keeps mistyping the format is not locked out any faster than today, and only real mismatches count. The `12` maximum length and the `true`/`false` flags passed to `capturaDado` stay as they are.

One caller-visible difference is intended. With the default constructor, a mismatch now leads to another prompt instead of an immediate ERRO_NOT_VALID, and that is exactly what is asked for. The return values are the same set of strings as before, and the meaning of each is unchanged. A flow that branches on ERRO_NOT_VALID still gets it when the card is finally rejected, with the card cleared as before.

A test should pin down several cases. A correct entry on the first try returns SUCESS without any error message. A wrong then right entry shows one error and returns SUCESS with the card intact, and the second prompt receives an empty default. Three wrong entries give three error messages, ERRO_NOT_VALID and a null card. VOLTA on the second attempt returns USERCANCEL and leaves the card set. The one-attempt constructor rejects on the first mismatch, and zero or a negative count throws `IllegalArgumentException`. It is also worth checking that the consulta flag is set only on success in a query, never after a failed attempt.

@@ -2,8 +2,9 @@
  * Asks for the last four digits of the card and checks them against the card number. Several
  * context checks come first: a missing card throws IllegalArgumentException, and UNECESSARY is
  * returned when the API output does not ask for four digits or they were already captured. A
- * multi-terminal integration skips the prompt and returns SUCESS. A mismatch shows an error,
- * clears the context card and returns ERRO_NOT_VALID.
+ * multi-terminal integration skips the prompt and returns SUCESS. A mismatch shows an error and
+ * prompts again with an empty field, up to the configured number of attempts (three by default);
+ * once they are used up the context card is cleared and ERRO_NOT_VALID is returned.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -30,6 +31,22 @@
 	public static final String USERCANCEL = "USERCANCEL";
 	public static final String ERRO_NOT_VALID = "ERRO_NOT_VALID";
 	public static final String ERRO_NOT_VALID_AC = "ERRO_NOT_VALID_AC";
+
+	/** Number of mismatching entries accepted by default before the card is rejected. */
+	public static final int MAX_TENTATIVAS_PADRAO = 3;
+
+	private final int maxTentativas;
+
+	public MicCaptura4UltimodigitoCartao() {
+		this(MAX_TENTATIVAS_PADRAO);
+	}
+
+	public MicCaptura4UltimodigitoCartao(int maxTentativas) {
+		if (maxTentativas < 1) {
+			throw new IllegalArgumentException("Numero de tentativas deve ser maior que zero");
+		}
+		this.maxTentativas = maxTentativas;
+	}
 	
 	public String execute(Process dado) throws ExcecaoNaoLocal {
 
@@ -57,15 +74,52 @@
 		displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.CAP4ULTDIG_TITLE1)));
 		displayModel.addLinha(new Linha(inter.getMessage(MessageEnum.CAP4ULTDIG_TITLE2)));
 		
+		// Each attempt starts from an empty entry, so a rejected value is not offered again as the
+		// prompt default; only a mismatch on the last attempt rejects the card.
+		for (int tentativa = 1; tentativa <= maxTentativas; tentativa++) {
+			String digitos = capturaDigitos(perifericos, displayModel);
+			if (digitos == null) {
+				return USERCANCEL;
+			}
+
+			String pan;
+			// With a local key the PAN comes from the API input; otherwise the masked PAN from the
+			// API output is used, and only the last four characters of either are compared.
+			if (KeyFactory.isChaveLocal()) {
+				pan = Contexto.getContexto().getEntradaApiTefC().getPAN();
+			} else {
+				pan = Contexto.getContexto().getSaidaApiTefC().getPanMascarado();
+			}
+
+			if (isvalid4UltimoDigito(pan, digitos)) {
+				// Marking the digits as captured only for queries makes a repeated call in the same
+				// context return UNECESSARY instead of prompting again.
+				if (entradaIntegracao != null && entradaIntegracao.isConsulta()) {
+					Contexto.getContexto().setQuatroUltimosDigCapturados(true);
+				}
+				return SUCESS;
+			}
+
+			exibeMensagem(perifericos, inter.getMessage(MessageEnum.CAP4ULTDIG_ERRO_NOT_VALID));
+		}
+
+		// Clearing the card makes a later run of this step throw until a card is set again.
+		Contexto.getContexto().setCartao(null);
+		return ERRO_NOT_VALID;
+	}
+
+	// The previous entry is passed back as the prompt default, and the loop repeats until
+	// exactly four numeric characters were typed; VOLTA leaves with null so the caller can
+	// return USERCANCEL.
+	private String capturaDigitos(ControladorPerifericos perifericos, LayoutDisplay displayModel)
+			throws ExcecaoNaoLocal {
 		String digitos = "";
-		// The previous entry is passed back as the prompt default, and the loop repeats until
-		// exactly four numeric characters were typed; VOLTA leaves with USERCANCEL.
 		do {
 			EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(displayModel,
 					ConstantesApiAc.CAP_4ULTIMOS_DIGITOS, true, 12, false, digitos);
 
 			if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
-				return USERCANCEL;
+				return null;
 			}
 
 			digitos = StringUtil.retornaStringDigitada(eventoTeclado.getStringLida(),
@@ -73,31 +127,7 @@
 
 		} while (StringUtils.isBlank(digitos) || !StringUtils.isNumeric(digitos) || digitos.length() != 4);
 
-		 String pan;
-         // With a local key the PAN comes from the API input; otherwise the masked PAN from the
-         // API output is used, and only the last four characters of either are compared.
-         if(KeyFactory.isChaveLocal()) {
-        	 pan = Contexto.getContexto().getEntradaApiTefC().getPAN();
-         } else {
-        	 pan = Contexto.getContexto().getSaidaApiTefC().getPanMascarado();
-         }
-		if (!isvalid4UltimoDigito(pan, digitos)) {
-			
-			exibeMensagem(perifericos, inter.getMessage(MessageEnum.CAP4ULTDIG_ERRO_NOT_VALID));
-			// Clearing the card makes a later run of this step throw until a card is set again.
-			Contexto.getContexto().setCartao(null);
-			return ERRO_NOT_VALID;
-		}
-
-
-		// Marking the digits as captured only for queries makes a repeated call in the same
-		// context return UNECESSARY instead of prompting again.
-		if (entradaIntegracao != null && entradaIntegracao.isConsulta()) {
-			Contexto.getContexto().setQuatroUltimosDigCapturados(true);
-		}
-
-		return SUCESS;
-
+		return digitos;
 	}
 
 	/**
